The recharge history keeps offering "load more" after the server has already returned its last, short page. The decision counts the month header rows together with the records, so a page of 7 records under one header, or 4 records spread over 4 months, looks full. The user then gets an extra request that comes back empty. Load-more should turn off as soon as a page holds fewer records than were asked for.

Today setData decides whether load-more stays on by comparing `data.size()` with PAGE_SIZE. That data is the output of convertData, which puts a header row in front of every new year-month, so the size counts headers as well as records. The request asks for a `pageSize` of PAGE_SIZE, and the server probably counts records, not our headers. The comment on setData even says that 7 records plus one header give 8 rows and keep load-more on. That is exactly the case where the server has said there is nothing more.

Two examples show the difference. A last page with 7 records in one month gives 8 rows. Under the present lines, 8 < 8 is false, so load-more stays enabled, and the next pull sends one more request that comes back empty. A page with 4 records, each in a different month, also gives 8 rows and behaves the same way. With the fix, both pages count as 7 and 4 records, both are below 8, and load-more is switched off at once. A full page of 8 records in one month gives 9 rows today and a record count of 8 afterwards, so it keeps load-more on in both cases. A page that continues the previous month has no header, so it counts the same either way.

I considered counting only the record rows inside setData by looking at each item's type. But that depends on MultipleItem's accessors, which I would rather not rely on here. The raw response already says how many records came back, so I add a small helper, countRecords, next to convertData. It sums `getDataList().size()` over the groups, the same lists that convertData iterates. refresh and loadMore pass that count into a new three-argument setData. The row list still goes to the adapter unchanged, and the page counter still advances first. Only the final enable/disable check switches from `size` to the record count.

setData is public, so I keep the two-argument form. It delegates with the row count, so any existing caller compiles and behaves as before. I rewrite the comment above it so it no longer claims that header rows drive the decision. The append branch in the three-argument form still guards on row size, because an empty page must leave the adapter untouched. The empty-page behaviour of loadMore is unchanged: zero records is below PAGE_SIZE, so load-more turns off, just as the nearby comment says.

A test should feed setData the converted rows of a 7-record single-month page and check that load-more ends up disabled. It should feed an 8-record page and check that load-more stays enabled. It should feed a page of four one-record months and check that it is treated as short even though it yields 8 rows. It should also confirm that mNextRequestPage advances by one in every case.

@@ -227,7 +227,7 @@
                                         convertData(moneyBean);
                                 // true makes setData replace the adapter's rows instead of
                                 // appending to them.
-                                setData(true, items);
+                                setData(true, items, countRecords(moneyBean));
                             }
 
 
@@ -271,12 +271,24 @@
                                     convertData(moneyBean);
                             // false appends; an empty page still advances the counter and then
                             // turns load-more off.
-                            setData(false, items);
+                            setData(false, items, countRecords(moneyBean));
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, apiResult.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the records a page carried, leaving out the group headers convertData adds, so the
+     * result can be compared with the pageSize the request asked for.
+     */
+    private int countRecords(List<MyMoneyBean.DataBean> response) {
+        int count = 0;
+        for (MyMoneyBean.DataBean pointsHistroyBean : response) {
+            count += pointsHistroyBean.getDataList().size();
+        }
+        return count;
     }
 
     /**
@@ -327,10 +339,18 @@
 
 
     /**
-     * data holds converted rows, so headers count toward size: 8 records under one header give 9
-     * rows, and 7 records plus one header give 8, which both keep load-more on.
+     * Kept for callers without a record count; it decides load-more from the row count, headers
+     * included.
      */
     public void setData(boolean isRefresh, List data) {
+        setData(isRefresh, data, data == null ? 0 : data.size());
+    }
+
+    /**
+     * data holds converted rows, headers included, while recordCount is the number of records the
+     * page carried: 7 records plus one header give 8 rows but count as 7, a short page.
+     */
+    public void setData(boolean isRefresh, List data, int recordCount) {
         // Advanced first, for empty and short pages too.
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
@@ -344,9 +364,9 @@
 
             }
         }
-        // This last check sets the final load-more state, so for a short page it overrides the
-        // enable just above.
-        if (size < PAGE_SIZE) {
+        // This last check sets the final load-more state from the records alone, so for a short
+        // page it overrides the enable just above.
+        if (recordCount < PAGE_SIZE) {
             swipeToLoadLayout.setEnableLoadMore(false);
 
         } else {
